Simplify how the comparison helpers in DomainUtil deal with null. In entitiesEqual, the rule that a missing list and an empty list are the same is spread over a three-part condition and a second null check. The comments there do not match the code: two empty, non-null lists are said to be handled up front, but they are not. State the rule once, document it for callers, and let the rest of the method read as a plain size and id comparison. Tidy the null-safe equals in the same spirit. Results must stay exactly as they are for every input.

The rule entitiesEqual wants is short: a null list counts as an empty one, and after that two lists are equal when their sizes match and every id in the second is found in the first. The present code never says this in one place. It opens with a condition of three alternatives (both null, first null and second of size zero, second null and first of size zero), follows with another check that returns false if either is still null, and only then compares sizes. A reader has to combine the two checks to see that together they mean "null is empty".

The comments make this harder. The first one says collections are equal if both are null or both are of zero size, yet none of the three alternatives covers two non-null empty lists. The next one says the following check is reached only when at least one list is non-empty, which is false for that same pair. The answer is still right, because the sizes match and the loop has nothing to look at, but it comes about by a route the comments deny. That is the sort of mismatch that leads someone to make a wrong correction later.

The cause is that null is treated as a case to branch on instead of a value to normalise. If each argument is turned into a real collection before anything else happens, both null blocks disappear and the size comparison does their work. I do this with a small private helper that returns an empty list for null and the argument itself otherwise. It does not copy anything, so the collections that are compared are still the caller's own.

The alternative the code itself suggests is to keep the branches and just repair the condition, adding the missing both-empty case and rewording the comments. That would make the comments true, but it would add a fourth alternative to a condition that is already too long, and the rule would still be spread over two checks. Assigning back to the parameters would also work, but I prefer separate locals, so that list1 and list2 keep meaning what the caller passed.

Take null against an empty list. Today the second alternative matches and the method returns true at once. With normalisation both sides have size 0, the size check passes, the loop body never runs and the result is true. Take null against a list holding one entity with id "a". Today the three alternatives all fail and the second check returns false. Afterwards the sizes are 0 and 1, so the size check returns false. Null against null becomes 0 against 0 and gives true, at the price of building one empty map, which I accept for the simpler flow.

The loop needs more care, because it has a quirk I must keep. It only asks whether ids from the second list occur in the first. With ids "a", "b" in the first list and "a", "a" in the second, the sizes match and both lookups succeed, so the answer is true; with the arguments swapped, "b" is not found and the answer is false. The existing comment warns about duplicates, and I keep that warning. Making the comparison symmetric would change results, and this work is not meant to do that.

Inside the loop the lookup is written as a get compared with null, although what it asks is whether the key is there. I switch it to containsKey. The two agree because mapEntities puts each entity under entity.getId(), and having called a method on the entity it cannot be storing a null value. A null id should also behave as before: the map is described as a hashtable, and Hashtable throws on a null key in get and containsKey alike. I keep the explicit loop and its early exit, so a mismatch found early still returns false before any later element is touched.

The null-safe equals has the same trouble on a smaller scale: an if and else with two returns for what is a single expression. A conditional expression says it in one line with the same outcomes. For null and "x" it yields false, for null and null true, and for "x" and "x" it still delegates to o1.equals(o2). The library's Objects.equals would do the same, but it needs Java 7, and I would have to check which level the project builds for, so I leave it alone.

Callers should notice nothing. RoleList, UserList, MetasysUser and SecurityDataModel hand their collections straight to entitiesEqual, and the signature they compile against is untouched, as is that of equals. The one thing they gain is documentation: the Javadoc currently speaks only of size and ids and leaves out null, which they may well pass, so I add that a null list is treated as empty. The helper stays private, since nobody outside needs it.

A test should pin the null and empty combinations in both argument orders, including the pair of non-null empty lists that the old comments got wrong. It should also cover null against a non-empty list, lists of equal size with the same ids in a different order, and lists of equal size with one differing id. I would add the duplicate-id example in both directions as well, so that the asymmetry is recorded as present behaviour and nobody alters it by accident while tidying further.

@@ -1,6 +1,7 @@
 package com.rennovio.domain.security;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Compares two named entity lists (MetasysGroup, MetasysUser, Role or similarly derived) 
 	 * for equality. 2 entity lists are equal if they have same size and the same entity ids
-	 * exist in each list.
+	 * exist in each list. A null list is treated as an empty one, so null equals null and
+	 * null equals any list of zero size.
 	 * 
 	 * @param list1 First list of entities
 	 * @param list2 Second list of entities
@@ -29,34 +31,21 @@
 	public static boolean entitiesEqual(Collection<MetasysEntity> list1,
 			Collection<MetasysEntity> list2) {
 
-		// Collections are equal if both are null or both are of zero size
-		if (((list1 == null) && (list2 == null))
-				|| ((list1 == null) && (list2.size()==0))
-				|| ((list2 == null) && (list1.size()==0))) {
-			return true;
-		}
-		
-		// Reached only when at least one list is non-empty, so a null list compared with a
-		// non-empty one is unequal.
-		if ((list1 == null) || (list2 == null)) {
-			return false;
-		}
+		// From here on a missing list is simply an empty one
+		Collection<MetasysEntity> entities1 = DomainUtil.emptyIfNull(list1);
+		Collection<MetasysEntity> entities2 = DomainUtil.emptyIfNull(list2);
 
-		// Compare list size
-		if (list1.size() != list2.size()) {
+		if (entities1.size() != entities2.size()) {
 			return false;
 		}
 		
-		// First put entities in list1 a hashtable, then match entities in list2
-		// against the hashtable, return false if no match is found
-		Map<String, MetasysEntity> entityHash = DomainUtil.mapEntities(list1);
-		
+		// The sizes match, so look up every id of the second list in a hashtable of the first.
 		// Only ids are compared. With duplicate ids, lists of the same size can compare equal
 		// while holding different entities.
-		for (MetasysEntity entity : list2) {
+		Map<String, MetasysEntity> entityHash = DomainUtil.mapEntities(entities1);
 
-			// If the entity from list2 can't be found in list1 return false
-			if (entityHash.get(entity.getId()) == null) {
+		for (MetasysEntity entity : entities2) {
+			if (!entityHash.containsKey(entity.getId())) {
 				return false;
 			}
 		}
@@ -68,11 +57,7 @@
 	 */
 	static boolean equals(Object o1, Object o2) {
 
-		if (o1 == null) {
-			return (o2 == null);
-		} else {
-			return o1.equals(o2);
-		}
+		return (o1 == null) ? (o2 == null) : o1.equals(o2);
 	}
 
 	/**
@@ -93,4 +78,15 @@
 
 		return entityHash;
 	}
+
+	/**
+	 * Returns the given collection itself, or an empty one if it is null.
+	 * 
+	 * @param list Collection of named entities, may be null
+	 * @return The same collection, or an immutable empty one in place of null
+	 */
+	private static Collection<MetasysEntity> emptyIfNull(Collection<MetasysEntity> list) {
+
+		return (list == null) ? Collections.<MetasysEntity>emptyList() : list;
+	}
 }
